Every paged list call in the personal-center requests returns the rows of one offset only. A screen that has to reload everything the user already scrolled through, or to show a complete list, must run its own loop of requests and join the results itself. Let a caller get the rows of several consecutive pages of coupon orders, coupons, coupon cancellation records, exchange orders and suggestions by awaiting once. The caller sets where to start, how the offset advances and a limit on pages, and reading stops early when the list ends. Single-page calls must keep working as they do.

The list calls here all have the same shape. Each one posts a form with an `offset` field, adds a filter such as `status` or `sort` where the endpoint has one, and hands the reply to `toAwaitResponse` with a list type. One await therefore means one request and one page of rows. That suits a screen that loads the next page as the user scrolls, but it does not help a caller that wants more than one page at a time.

The gap shows when a list has to be read again. Suppose the user has scrolled through three pages and the data then changes. Today the caller either reloads one page and loses the rest, or writes a loop that advances the offset, watches for the end and concatenates. That loop would be the same for all five list calls, so it belongs next to them, where the `offset` field is already handled.

The main uncertainty is what `offset` counts. Callers pass a variable named `page` to the exchange order and suggestion calls, while the coupon record loader passes one named `offset`. The name of the form field suggests a row count, but the caller names suggest that some endpoints may take a page number. I cannot settle that from the request code, and a wrong guess would skip or repeat rows without any error.

So I leave the rule to the caller. `PageRange` holds `firstOffset`, `maxPages` and a function `nextOffset`, which receives the offset just read and the number of rows it returned. Advancing by row is `offset + rows`, and advancing by page number is `offset + 1`. Which rule fits each endpoint still has to be checked against the server before a screen adopts the new calls. Grouping the three values in one class also keeps the five new signatures short.

The alternative would be a larger page size sent to the server. The list requests send no size field, and adding one would assume that the server understands it. Repeating the existing request with a different offset relies only on what the endpoints already accept, so the wire format stays the same: each request carries the same fields as a single-page call.

For the return type I stay with `Await<List<T>>`. Callers already use `await()` and `asFlow()` on the results of this object, and both should work on the joined result as well. A stream of separate pages would show the first rows sooner, but every caller that wants one list would have to accumulate again, and that is the work I want to take away. The private helper `awaitPages` implements `Await` directly, so nothing is sent until a coroutine awaits it, which matches how the header describes the other calls.

The loop itself is short. It builds the request for the current offset, awaits it, stops if the page is empty, and otherwise appends the rows and asks `nextOffset` for the next offset. I treat only an empty page as the end of the list. A short page could also be the last one, but the client does not know the page size, so comparing against an assumed size would be fragile. The cost is one extra request at the end, unless the page limit is reached first.

Take a suggestion list whose offset counts rows and whose pages hold 10, 10 and 4 rows. Today `getSuggestList(0)` gives the first 10 rows and nothing more. With a `PageRange` that starts at 0, allows 5 pages and advances by `offset + rows`, the new call requests offsets 0, 10, 20 and 24. The last request returns an empty page, so the result is all 24 rows in order. If `maxPages` is 2 instead, only offsets 0 and 10 are requested and the result has 20 rows.

The limit is required and has no default. A server that keeps repeating its last page for large offsets would otherwise keep the loop running forever, and so would a `nextOffset` that never moves. The limit does mean that a long list can be cut off, so the comment on `PageRange` says "at most". A limit of zero or less would produce an empty list that looks like a real empty reply, so the constructor rejects it with `require`.

Failure is all or nothing. If the third request throws, the exception leaves `await()` and the rows collected so far are discarded. I prefer that to a partial list that looks complete, and it is the same kind of failure a caller of a single-page request has to handle. The row list and the offset are local to `await()`, so awaiting the same object twice starts again from `firstOffset`. Rows that are inserted or removed on the server between two requests can still be repeated or missed, as with any offset paging.

`getMainValue` also takes an `offset`, but it returns a `MineValue` and not a plain list. Joining several of those would require deciding how to combine whatever else that type carries, so I leave it out. The header comment also needs attention, because it describes one request per action and one common path for each method. I add that the new variants are the exception and send one request per page.

The existing list functions keep their requests and return types, and the new functions only call them. A test of the new behaviour should pin down the sequence of offsets for both ways of advancing, the order of the joined rows, the stop on an empty page and the stop at `maxPages`. It should also check that `status` and `sort` go out with every page, that a failing page makes the whole await fail, that no request is sent before the await, and that a `maxPages` of 0 is rejected.

@@ -3,8 +3,10 @@
  * returns it as an Await that sends the request and parses the reply into the declared type only
  * when a coroutine awaits it. Each method follows the same path: choose a relative endpoint, add
  * its arguments as form fields under the server's own names, then hand parsing to toAwaitResponse.
- * List calls page by an offset field. A few methods choose their endpoint from an argument at call
- * time, so one method covers two or three server actions.
+ * List calls page by an offset field. Those that page and return a plain list also have a Pages
+ * variant, which is the exception to the above: when awaited it sends the list call once per page
+ * and joins the rows. A few methods choose their endpoint from an argument at call time, so one
+ * method covers two or three server actions.
  */
 package com.meltefen.mine.http
 
@@ -15,6 +17,41 @@
 import rxhttp.wrapper.coroutines.Await
 
 object MineHttpRequest {
+    /**
+     * The pages a Pages variant reads: at most maxPages of them, starting at firstOffset.
+     * nextOffset gets the offset just read and the number of rows it returned, and gives the
+     * offset of the following page: offset + rows where the server counts rows, offset + 1 where
+     * it counts pages.
+     */
+    class PageRange(
+        val firstOffset: Int,
+        val maxPages: Int,
+        val nextOffset: (offset: Int, rows: Int) -> Int
+    ) {
+        init {
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        }
+    }
+
+    /**
+     * Awaits one request per page, in order, and joins their rows. An empty page ends the list
+     * early; a failing page fails the whole await.
+     */
+    private fun <T> awaitPages(range: PageRange, request: (Int) -> Await<List<T>>): Await<List<T>> =
+        object : Await<List<T>> {
+            override suspend fun await(): List<T> {
+                val rows = mutableListOf<T>()
+                var offset = range.firstOffset
+                for (page in 1..range.maxPages) {
+                    val pageRows = request(offset).await()
+                    if (pageRows.isEmpty()) break
+                    rows.addAll(pageRows)
+                    offset = range.nextOffset(offset, pageRows.size)
+                }
+                return rows
+            }
+        }
+
     //个人中心每日有效曝光
     fun getMainValue(type:Int,offset:Int): Await<MineValue> =
         //1 获利曝光  2累计获利曝光  3每日有效曝光
@@ -140,6 +177,12 @@
     .add("status",status)
     .toAwaitResponse<List<GoodsCoouponOrder>>()
 
+    /**
+     * Joins several pages of getCouponOrderList, all with the same status.
+     */
+    fun getCouponOrderListPages(status: String, range: PageRange): Await<List<GoodsCoouponOrder>> =
+        awaitPages(range) { getCouponOrderList(status, it) }
+
     //    卡券列表
     fun getGoodsCoupon(index: Int, sort: String):Await<List<GoodsCoupon>> =
         RxHttp.postForm("v1/exchange/code/list")
@@ -147,6 +190,12 @@
         .add("sort",sort)
         .toAwaitResponse<List<GoodsCoupon>>()
 
+    /**
+     * Joins several pages of getGoodsCoupon, all with the same sort.
+     */
+    fun getGoodsCouponPages(sort: String, range: PageRange): Await<List<GoodsCoupon>> =
+        awaitPages(range) { getGoodsCoupon(it, sort) }
+
 
 
     /**
@@ -156,6 +205,12 @@
         RxHttp.postForm("v1/exchange/cancel/list")
         .add("offset",offset)
         .toAwaitResponse<List<GoodsCouponDestroyResord>>()
+
+    /**
+     * Joins several pages of getGoodsCouponRecord.
+     */
+    fun getGoodsCouponRecordPages(range: PageRange): Await<List<GoodsCouponDestroyResord>> =
+        awaitPages(range) { getGoodsCouponRecord(it) }
 
 
 
@@ -169,12 +224,24 @@
             .add("status",status)
             .toAwaitResponse<List<GoodsOrder>>()
 
+    /**
+     * Joins several pages of getOrderList, all with the same status.
+     */
+    fun getOrderListPages(status: String, range: PageRange): Await<List<GoodsOrder>> =
+        awaitPages(range) { getOrderList(status, it) }
+
 
 
     fun getSuggestList(offsetInt: Int): Await<List<SuggestListBean>> =
         RxHttp.postForm("v1/suggest/list")
             .add("offset",offsetInt)
             .toAwaitResponse<List<SuggestListBean>>()
+
+    /**
+     * Joins several pages of getSuggestList.
+     */
+    fun getSuggestListPages(range: PageRange): Await<List<SuggestListBean>> =
+        awaitPages(range) { getSuggestList(it) }
 
 
     fun removePayType(id:String): Await<Any> =
